Once the condition graph's marker has done its slide, giving the view a different position no longer moves it sideways. The marker and the grey scale stay where the first position put them, so a view reused for another vehicle shows the wrong condition.

After the slide has started, a new position should put both where a slide to that position would have ended, without a second animation. This should hold even if the position changes mid-slide, and it should not depend on some unrelated layout happening. Setting the same position again must not disturb a running slide.

The horizontal placement has a single source today, the one-time animation. updatePosition only calls setY on the marker, and onLayout's dirty flag exists for vertical recentring alone. Once mAnimationShown is true, later runs of the runnable do nothing. So a position set after that is stored in mPosition and never reaches the marker's x. The section that binds this view sets the maximum and then the position, and the runnable is posted on a RecyclerView, so a reused view getting a second position is probably an ordinary case.

Take the numbers in the comment on computeEndMarkerPositionX: scale at 20, width 300, maximum 6, marker width 40. Position 3 ends the slide at 150, and the update listener leaves the grey scale at 160. If position 5 is set afterwards, the marker still sits at 150 under the present code. With the new lines the target is 20 - 20 + 250 = 250, so the marker goes to 250 and the scale to 260.

Simply calling the existing target computation from updatePosition would not be enough. It reads mScaleGrey.getX(), and the animation itself moves that value. After the slide to position 3, getX() is 160, so position 5 would come out as 160 - 20 + 250 = 390, well past the right spot. The stable origin is getLeft(), the edge that layout assigns, which setX does not touch. Before the first slide the two agree as long as the layout gives the scale no translation of its own. That is probably so, but it is worth a check in the XML.

I could instead clear mAnimationShown when the position changes and let the runnable slide again. That would go against the rule that it animates only on its first run, and it would depend on the caller posting the runnable again after every bind. Placing the marker directly during the layout pass keeps the animation a one-time effect and uses the dirty flag that is already there. Before the first run, updatePosition must still leave x alone, so the slide keeps its starting appearance.

A change during the slide needs care, because a running animator would overwrite any x I set on its next frame. I therefore keep a reference to the animator and the x it is heading for. When the newly computed target differs, I cancel the animator and place the marker at once. When it is equal, as on a rebind with the same position, I leave the animator running, so the slide does not jump to its end. Cancelling an animator that has already finished is harmless, so no separate check for a running state is needed.

The grey scale has to follow as well. The listener moves it to the marker's x plus 10 only while that x is above zero, and I want the same rule for direct placement, so both go through one small helper. Direct placement has one extra case. Going from position 3 to position 0 gives a target of 20 - 20 + 0 = 0, for which the helper does nothing, and the scale would stay at 160. Putting the scale back at getLeft() first returns it to 20, where a slide to position 0 would have left it.

setMarkerPosition raises the flag but never asks for a layout, so the update waits until something else triggers one. A reused view whose size is unchanged may not get its onLayout called at all. Calling requestLayout() alongside the flag closes that gap, and it also makes the vertical recentring prompt. Rejected positions above the maximum still change nothing and request nothing. The comments that tie the flag to vertical work, and the claim that x never changes in onLayout, have to be corrected too.

A test should lay the view out with known sizes, finish the slide to position 3, set 5, run a layout and expect 250 and 260. It should then set 0 and expect 0 and 20. Two further cases matter: a different position in mid-slide must end at the new target, and the same position in mid-slide must leave the animator running. Before the first slide, a layout must leave the marker's x untouched.

@@ -3,8 +3,8 @@
  * maximum. Callers set the maximum and the position. The next layout pass then centres the marker
  * vertically on the scale. A runnable obtained from getAnimateIndicatorRunnable slides the marker
  * from the scale's left edge to its target x, and shifts the grey scale along with it. It animates
- * only on its first run. Horizontal placement changes only through that animation, never in
- * onLayout.
+ * only on its first run. Before that run, layout leaves the horizontal placement alone. After it, a
+ * position change puts the marker and the grey scale at the new target x on the next layout pass.
  */
 package ca.zalbezo.userapp.legacy.ui.widget;
 
@@ -35,14 +35,22 @@
     private int mMaxPosition = 6;
     private int mPosition = 0;
     /**
-     * Dirty flag consumed by onLayout, so the vertical recentring runs only on the layout pass
-     * after a position change.
+     * Dirty flag consumed by onLayout, so the marker is placed only on the layout pass after a
+     * position change.
      */
     private boolean mMarkerPositionChanged = false;
     /**
      * Set once the animation has started, which makes every later run of the runnable a no-op.
      */
     private boolean mAnimationShown = false;
+    /**
+     * The one animation that was started, null until then.
+     */
+    private ObjectAnimator mIndicatorAnimator;
+    /**
+     * The x the marker rests on, or is sliding to; meaningful only once the animation has started.
+     */
+    private float mIndicatorEndX;
 
     public SimpleConditionAnalysisGraphViewV2(Context context) {
         super(context);
@@ -66,14 +74,14 @@
     }
 
     /**
-     * Target x centres the marker on the step boundary: scale x 20, width 300, max 6, position 3
+     * Target x centres the marker on the step boundary: scale left 20, width 300, max 6, position 3
      * and marker width 40 give step 50 and 20 - 20 + 150 = 150. Widths are read when called, so
-     * this needs a completed layout.
+     * this needs a completed layout. Uses the scale's left, as its x moves with the animation.
      */
     private float computeEndMarkerPositionX() {
         float markerViewWidth = mMarkerView.getWidth();
         float step = (float)mScaleGrey.getWidth()/ mMaxPosition;
-        return mScaleGrey.getX() - (markerViewWidth / 2) + (step * mPosition) ;
+        return mScaleGrey.getLeft() - (markerViewWidth / 2) + (step * mPosition) ;
     }
 
     /**
@@ -108,8 +116,32 @@
         mScaleGrey = findViewById(R.id.scale_grey);
     }
 
+    /**
+     * Moves the grey scale along with the marker, only once the marker is past the left edge.
+     */
+    private void moveScaleWithMarker(float markerX) {
+        if (markerX > 0){
+            mScaleGrey.setX(markerX + 10);
+        }
+    }
+
     private void updatePosition() {
         mMarkerView.setY(computeMarkerPositionY());
+
+        // Before the animation has run, x is left for it to set.
+        if (!mAnimationShown) {
+            return;
+        }
+
+        float endX = computeEndMarkerPositionX();
+        // With an unchanged target, a running animation is left to finish.
+        if (endX != mIndicatorEndX) {
+            mIndicatorAnimator.cancel();
+            mIndicatorEndX = endX;
+            mMarkerView.setX(endX);
+            mScaleGrey.setX(mScaleGrey.getLeft());
+            moveScaleWithMarker(endX);
+        }
     }
 
     /**
@@ -135,12 +167,11 @@
                             // the start and end values passed to ofFloat.
                             float scaledLeft = (float) animation.getAnimatedValue();
 
-                            // move the grey scale along only once the marker is past the left edge
-                            if (scaledLeft > 0){
-                                mScaleGrey.setX(scaledLeft + 10);
-                            }
+                            moveScaleWithMarker(scaledLeft);
                         }
                     });
+                    mIndicatorAnimator = animator;
+                    mIndicatorEndX = computeEndMarkerPositionX();
                     animator.start();
                     // Marked only after start(), so a second call to run() skips building another
                     // animator.
@@ -174,6 +205,7 @@
         if (position <= mMaxPosition) {
             mPosition = position;
             mMarkerPositionChanged = true;
+            requestLayout();
         }
     }
 
